Opening a chart gives no sign that anything is happening until the page finishes, and tapping retry on the error panel looks equally dead. If the server never answers, the user waits on a blank area indefinitely. A missing chart source crashes the screen and an unknown one leaves it blank.

Show progress during the first load and each retry. After thirty seconds offer the error panel, but still show a page that arrives later. For a missing or unknown source, show the panel without a retry button. Offer sharing only while the chart is on screen.

The screen knows two outcomes of a load, a finished page and a received error, and it reacts only when one of them arrives. Between loadUrl and that moment nothing visible changes. On a slow connection the user looks at an empty area and cannot tell a slow chart from a broken one. That is the gap I want to close: every moment of a load should have something on screen that matches it.

Retry is worse in one respect. The click branch calls reLoadUrl and nothing else, so the error panel stays exactly as it was until a callback comes in. A user who taps and sees no reaction will tap again, and each tap starts another reload. The button should stop accepting taps while a retry is running, and the progress indicator should be up for that time.

Then there is the load that produces neither callback for a long time. Progress alone would make this case worse, because an indicator that never goes away is a trap, particularly if the dialog behind showProgressDialog blocks touches, which it probably does. So progress needs a limit. I take thirty seconds, held in one constant: long enough for a heavy chart on a poor connection, short enough that the user gets a choice back.

When the limit passes I do not stop the load. Stopping it would break charts that take forty seconds today and then appear. Instead the progress goes away and the error panel comes up, while loadError stays false. The existing rule in onPageFinished then does the right thing by itself: a late finish finds the flag false and swaps the panel for the page. Setting loadError in the timeout would swallow that late finish, so I deliberately leave it alone.

I considered replacing loadError with a full set of states. The flag has a precise meaning, though: it is set on error and cleared on the next finish, which ties it to the finish belonging to the failed load. Clearing it when a retry begins would let a leftover finish from the failed load reveal the page too early. Keeping the flag as it is and gathering the view switching into two helpers, one for the page and one for the panel, is smaller and safer.

I also considered hooking the web client's page start callback, so that links followed inside the page get progress as well. I prefer not to. When a link is followed the previous page is still there to look at, and a start with no matching finish, a download for instance, would put the error panel over a perfectly good chart after the limit. Only loads this screen starts itself, the first one and each retry, get progress and the timer.

The source handling in loadChartPage belongs to the same problem. With the source "dashboard", mode "m", id "7" and from "f", the present lines load the base URL plus m/dataview/dashboard/detail?mode=m&id=7&from=f, and the new lines load exactly that address, now with progress around it. With the source "report", neither branch matches today, so no load starts and no callback will ever come. With no source at all, mChartFromField.equals throws a NullPointerException.

For both of those I show the error panel immediately. Since no address was ever built, a retry would have nothing to reload and would only run into the time limit, so the retry button is hidden in this case. Comparing from the literal side covers the missing value without a separate branch, and a single chartUrl that stays null makes the "nothing to load" case explicit rather than something one has to infer from an absent else.

The share icon has its own mismatch. The isShowShareBtn handler sets the icon directly, and onReceivedError swaps the page for the panel without touching it. Take a chart that reports true and then fails on a reload: today the icon remains next to the error panel, and there is no chart on screen to share. In the new form the handler stores the answer in shareAvailable, and the icon is visible only when that is true and the page is on display.

One consequence is that a page which reports true before it has finished loading no longer gets its icon at once; it appears with the page. I think that is right, because the progress indicator is up at that point anyway. A page that never reports anything must keep whatever the layout gives it. So loadChartPage reads the icon's visibility before the first load and uses it as the starting value, which preserves the layout's default instead of assuming one.

Ending a load has to be harmless when none is being tracked, because onPageFinished also fires for links inside the page. The helper therefore always cancels the timer but hides progress and re-enables the button only if loading is set. If retry is tapped between an error and the finish that follows it, that finish sees loadError true, clears it and leaves the progress running for the retry, which is what I want.

A case I accept is a retry after the limit has passed while the first load is still pending. The reload probably aborts the old load, and some web view versions may report that abort as a finish. The page area would then show a little early and the progress would end, with the real finish following. Telling the two apart would need matching by something other than the URL, since both share it, and that is not worth it here.

Teardown matters because there is now a delayed task. If the user leaves during a load, the timer would fire against views that have been unbound, and the dialog could outlive its activity. Ending the load first thing in onDestroy deals with both, while the button is still bound. The order of destroying the web view before unbinding stays. The portal's chart component opens this activity through a plain intent on its class, and nothing about that changes.

A test should pin down these points: progress is up after the first load begins and gone after finish or error; thirty seconds without a callback brings the panel, and a later finish still brings the page; an error followed by its finish keeps the panel; retry disables the button until the outcome; the sources "report" and none give the panel without retry; and a page reporting true shows the icon only while it is visible. How showProgressDialog behaves when the user presses back during a load still has to be checked on a device.

@@ -3,15 +3,19 @@
  * title bar, back and share buttons and an error panel. onCreate reads the chart extras from the
  * intent and binds the views, then configWebView installs the session cookie and calls
  * loadChartPage only after that to build the chart URL. The page talks back through two registered
- * bridge handlers that set the share icon's visibility and the title. The share button asks the
+ * bridge handlers that say whether it can be shared and set the title. The share button asks the
  * page for an image, which is forwarded to a chat screen. The loadError flag is shared by the web
- * client callbacks to decide whether the page or the error panel ends up visible.
+ * client callbacks to decide whether the page or the error panel ends up visible. The first load
+ * and every retry run under the progress dialog, with a time limit after which the error panel is
+ * offered.
  */
 package com.galveza.dashboard;
 
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Surface;
 import android.view.View;
@@ -79,6 +83,28 @@
      * error panel up for that one page finish only.
      */
     private boolean loadError = false;
+    /**
+     * How long a first load or a retry may run before the error panel is offered. The load itself
+     * is not stopped, so a page that finishes later is still shown.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000;
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // loadError stays false on purpose: a late onPageFinished then replaces the panel.
+            showChartError();
+        }
+    };
+    /**
+     * True while a first load or a retry is running under the progress dialog.
+     */
+    private boolean loading = false;
+    /**
+     * The share icon is shown only when the page is on screen and sharing is available for it.
+     */
+    private boolean pageVisible = false;
+    private boolean shareAvailable = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,8 +196,7 @@
                 // leaves the error panel up; a later retry that succeeds reaches here with false
                 // and shows the page.
                 if (!loadError) {
-                    ayWebLayout.setVisibility(View.VISIBLE);
-                    errorLayout.setVisibility(View.GONE);
+                    showChartPage();
                 }
                 // Reset on every finish so the next load starts from a clean state.
                 loadError = false;
@@ -182,8 +207,7 @@
                                         String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 loadError = true;
-                errorLayout.setVisibility(View.VISIBLE);
-                ayWebLayout.setVisibility(View.GONE);
+                showChartError();
             }
         });
 
@@ -194,12 +218,10 @@
             @Override
             public void handler(JSONObject data, JsBridgeNativeCallBack callBack) {
                 try {
-                    boolean isShowShareBtn = data.getBoolean("isShowShareBtn");
-                    if (isShowShareBtn) {
-                        shareIconTextView.setVisibility(View.VISIBLE);
-                    } else {
-                        shareIconTextView.setVisibility(View.GONE);
-                    }
+                    // Remembered rather than applied directly, because the page may report before
+                    // it is on screen.
+                    shareAvailable = data.getBoolean("isShowShareBtn");
+                    updateShareIconVisibility();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -223,20 +245,78 @@
     }
 
     /**
-     * Only the sources dashboard and analysis load a page; any other value leaves the web view
-     * empty. Example: source dashboard, mode m, id 7, from f gives the base URL plus
+     * Only the sources dashboard and analysis load a page; any other value, or none, shows the
+     * error panel without its retry button, because there is no address to retry. Example: source
+     * dashboard, mode m, id 7, from f gives the base URL plus
      * m/dataview/dashboard/detail?mode=m&id=7&from=f.
      */
     private void loadChartPage(String base64Url) {
-        if (mChartFromField.equals("dashboard")) {
-            ayWebLayout.loadUrl(base64Url + "m/dataview/dashboard/detail?mode=" + mChartMode + "&id=" + mChartId + "&from=" + mFrom);
-        } else if (mChartFromField.equals("analysis")) {
-            ayWebLayout.loadUrl(base64Url + "m/dataview/analysis/detail?id=" + mChartId + "&module=" + mChartModule + "&app=" + mChartAppId);
-        }
+        String chartUrl = null;
+        if ("dashboard".equals(mChartFromField)) {
+            chartUrl = base64Url + "m/dataview/dashboard/detail?mode=" + mChartMode + "&id=" + mChartId + "&from=" + mFrom;
+        } else if ("analysis".equals(mChartFromField)) {
+            chartUrl = base64Url + "m/dataview/analysis/detail?id=" + mChartId + "&module=" + mChartModule + "&app=" + mChartAppId;
+        }
+        // Until the page reports otherwise, the layout decides whether sharing is offered.
+        shareAvailable = shareIconTextView.getVisibility() == View.VISIBLE;
+        if (chartUrl == null) {
+            errorLoadButton.setVisibility(View.GONE);
+            showChartError();
+            return;
+        }
+        beginChartLoad();
+        ayWebLayout.loadUrl(chartUrl);
+    }
+
+    /**
+     * Puts up the progress dialog and starts the time limit. The retry button is disabled so that
+     * repeated taps do not start further reloads.
+     */
+    private void beginChartLoad() {
+        loading = true;
+        errorLoadButton.setEnabled(false);
+        updateShareIconVisibility();
+        showProgressDialog();
+        loadTimeoutHandler.removeCallbacks(loadTimeout);
+        loadTimeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Does nothing visible when no load is tracked, as for links followed inside the page.
+     */
+    private void endChartLoad() {
+        loadTimeoutHandler.removeCallbacks(loadTimeout);
+        if (loading) {
+            loading = false;
+            errorLoadButton.setEnabled(true);
+            hideProgressDialog();
+        }
+    }
+
+    private void showChartPage() {
+        endChartLoad();
+        pageVisible = true;
+        ayWebLayout.setVisibility(View.VISIBLE);
+        errorLayout.setVisibility(View.GONE);
+        updateShareIconVisibility();
+    }
+
+    private void showChartError() {
+        endChartLoad();
+        pageVisible = false;
+        errorLayout.setVisibility(View.VISIBLE);
+        ayWebLayout.setVisibility(View.GONE);
+        updateShareIconVisibility();
+    }
+
+    private void updateShareIconVisibility() {
+        shareIconTextView.setVisibility(pageVisible && shareAvailable ? View.VISIBLE : View.GONE);
     }
 
     @Override
     protected void onDestroy() {
+        // The timer and the progress dialog must not outlive the activity or its bound views.
+        endChartLoad();
         super.onDestroy();
         // The web view is destroyed before unbinding because unbind sets ayWebLayout to null.
         ayWebLayout.destroyWebView();
@@ -309,6 +389,7 @@
         } else if (viewId == R.id.dashboard_error_load) {
             // Retry reloads the current URL; the web client callbacks then decide whether the page
             // or the error panel is shown.
+            beginChartLoad();
             ayWebLayout.reLoadUrl();
         }
     }
